The clipping plane controller can only be driven with the mouse. Small moves mean dragging a few pixels or clicking the tiny plus and minus buttons in the non-graphic view, and the panel ignores the keyboard entirely. I want keyboard control once the panel has been clicked. The arrow keys should move the plane, Page Up and Page Down should turn it, and plus and minus should change a slice's thickness. Each key should take the same step as the matching increment button, and the graphic view and the 3D slice should stay in step, as they do after a mouse edit.

Today the controller registers itself only as a MouseListener and a MouseMotionListener, in the constructor and in the class declaration. All editing comes from mouse presses, drags, releases and clicks. A JPanel does not take focus by itself when it is clicked, and nothing here asks for focus, so a key press on the panel never reaches this class even if a listener were added. For a fine adjustment the user has three choices: nudge the centre or end point by a pixel or two while dragging, switch to the non-graphic view and hunt for the small increment buttons, or click a value there and type a new one into a dialog.

The program already has one routine for the step-wise changes. ClippingPlaneIncrementButton calls controller.increment(type, increase) with one of the ClippingPlaneControlType values X, Y, AZIMUTH or THICKNESS. Keyboard input should go through that routine rather than a second set of step sizes. That way a key press and a button press always move the plane by the same amount, and any later change to the steps applies to both.

The mapping I settle on follows the screen. Right arrow increases X and left decreases it. Down increases Y and up decreases it, because the centre-point drag translates by the mouse's screen offset, where y grows downwards. Page Up calls increment with AZIMUTH and increase true, and Page Down calls it with increase false. For thickness, VK_ADD, VK_PLUS and VK_EQUALS thicken and VK_SUBTRACT and VK_MINUS thin. VK_EQUALS is there because on many keyboards the unshifted plus key reports as equals. The thickness keys act only when dataObject.isSlice() is true, which mirrors how the THICKNESS buttons and the slider exist only for slices. On a plain plane, plus leaves type null and the method returns without touching anything.

A mapped key calls e.consume(). The panel most likely sits inside a scrolling container in the clipping panel, and without consume the arrows and page keys would probably scroll that container as well. Unmapped keys return early and are not consumed, so Tab traversal and other shortcuts behave as before.

For focus, the constructor calls setFocusable(true) and adds the key listener. mousePressed calls requestFocusInWindow() before its graphicControl check, so a click anywhere on the panel gives it the keyboard in either view. Without that request the panel could only get focus by tabbing to it, which nobody would discover.

After increment runs, the angle may have changed, so keyPressed rebuilds endPoint from getCentreX(), getCentreY() and getAngle(). It uses the same expression the constructor and mouseDragged use. I do this in both views. In the non-graphic view the end point is not drawn, but keeping it current means switching back with the settings button shows the dot where the line is. The method then calls refresh(), so the percentage and angle readouts or the graphic repaint straight away.

The slower part is regenerating the model slice. mouseReleased does it on a new thread that synchronises on the controller, sets the model slice from the scene manager and refreshes the 3D view. Holding an arrow key produces a stream of repeated keyPressed events. Building a slice on every repeat would start a thread per repeat and waste work that is replaced a moment later. So keyPressed only records that something changed, in a keyAdjusted flag, and keyReleased regenerates once if the flag is set, then clears it. On some platforms auto-repeat probably also fires a release per repeat. That costs more regenerations but is still correct.

To avoid copying the thread block, I move it from mouseReleased into a private regenerateModelSlice() method. mouseReleased and keyReleased both call it. mouseReleased keeps its order: reset the centre, push the translation, rebuild the points, start the regeneration, refresh. Its behaviour does not change. The constructor's own thread also sets the model slice, but it calls updateExtents first, so I leave it alone. keyTyped is required by the interface and stays empty.

Two examples. Pressing the right arrow on a focused controller today does nothing at all. Afterwards it does what the X plus button does. It calls increment(X, true), rebuilds the end point, sets keyAdjusted and repaints. Releasing the key then regenerates the model slice on a separate thread. Pressing Page Down today also does nothing. Afterwards it calls increment(AZIMUTH, false), the same call the azimuth minus button makes. The graphic line, drawn in paintComponent from getAngle(), and the rebuilt end point then agree at the new angle.

Interaction with mouse gestures needs a thought. A key pressed during a centre-point drag translates the plane through increment while the drag also translates it. The two are additive, and mouseReleased still resets the graphic centre and regenerates the slice. I see no reason to block keys during a drag. The dialog from setValueByDialog takes focus while it is open, so keys go to the dialog. Afterwards focus goes back to the panel, which had it from the click that opened the dialog, so it takes keys again without another click.

Nothing that callers rely on changes. The constructor signature, remove(boolean), increment, controlTypeSwitch and the public getters and setters keep their forms. Implementing one more listener interface only adds public methods. GLGeoScene and ClippingControlContainer construct controllers exactly as before, and the increment, delete and settings buttons call the same methods.

A test should pin down several things. A synthetic VK_RIGHT key event on a controller calls the same translation as the X plus button. VK_PAGE_UP changes getAngle() by the same amount as the azimuth plus button. VK_ADD on a non-slice plane leaves the thickness and the angle untouched, and on a slice moves the thickness like the THICKNESS plus button. An unmapped key such as VK_A is not consumed. A key release after a mapped press triggers exactly one model-slice regeneration, and a release without a prior mapped press triggers none. It is also worth checking that a mouse press makes the panel request focus in both the graphic and non-graphic views.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +28,7 @@
  * Controller class that will appear in the clipping panel to allow the edits of
  * clipping planes.
  */
-public class ClippingPlaneController extends JPanel implements MouseListener, MouseMotionListener
+public class ClippingPlaneController extends JPanel implements MouseListener, MouseMotionListener, KeyListener
 {
   private static final long serialVersionUID = 1L;
   /**
@@ -64,6 +66,10 @@
    */
   private RoundRectangle2D.Double sliderBar;
   private boolean pressedSliderBar;
+  /**
+   * Set when a key press has changed the plane, so the model slice is regenerated once on release.
+   */
+  private boolean keyAdjusted = false;
 
   /**
    * Constructor
@@ -76,6 +82,9 @@
     setPreferredSize(getSize());
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
+    // Key presses only arrive once the panel can hold the keyboard focus.
+    this.addKeyListener(this);
+    setFocusable(true);
     buttons = new ArrayList<GenericButton>();
 
     // Get the angle for the clipping plane.
@@ -338,6 +347,9 @@
   @Override
   public void mousePressed(MouseEvent e)
   {
+    // Take the keyboard focus so the keys can adjust this plane after a click.
+    requestFocusInWindow();
+
     // Depending on whether this is a graphic or non-graphic control plane then
     // we may need to bind a point to a movement.
     if (graphicControl)
@@ -376,7 +388,15 @@
     endPoint = new Ellipse2D.Double(getCentreX() + lineRadius * Math.sin(Math.toRadians(getAngle())) - ellipseRadius / 2, getCentreY() - lineRadius * Math.cos(
             Math.toRadians(getAngle())) - ellipseRadius / 2, ellipseRadius, ellipseRadius);
 
-    // Regenerate the model slice on a separate thread.
+    regenerateModelSlice();
+    refresh();
+  }
+
+  /**
+   * Regenerates the model slice on a separate thread.
+   */
+  private void regenerateModelSlice()
+  {
     Thread t = new Thread(new Runnable()
     {
       @Override
@@ -390,7 +410,86 @@
       }
     });
     t.start();
+  }
+
+  @Override
+  public void keyPressed(KeyEvent e)
+  {
+    // Arrow keys move the plane, page up and page down turn it and plus and minus change a slice's
+    // thickness, each by the same step as the matching increment button.
+    ClippingPlaneControlType type = null;
+    boolean increase = true;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        type = ClippingPlaneControlType.X;
+        increase = false;
+        break;
+      case KeyEvent.VK_RIGHT:
+        type = ClippingPlaneControlType.X;
+        break;
+      case KeyEvent.VK_UP:
+        type = ClippingPlaneControlType.Y;
+        increase = false;
+        break;
+      case KeyEvent.VK_DOWN:
+        type = ClippingPlaneControlType.Y;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        type = ClippingPlaneControlType.AZIMUTH;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        type = ClippingPlaneControlType.AZIMUTH;
+        increase = false;
+        break;
+      case KeyEvent.VK_ADD:
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_EQUALS:
+        if (dataObject.isSlice())
+        {
+          type = ClippingPlaneControlType.THICKNESS;
+        }
+        break;
+      case KeyEvent.VK_SUBTRACT:
+      case KeyEvent.VK_MINUS:
+        if (dataObject.isSlice())
+        {
+          type = ClippingPlaneControlType.THICKNESS;
+          increase = false;
+        }
+        break;
+      default:
+        return;
+    }
+
+    if (type == null)
+    {
+      return;
+    }
+
+    e.consume();
+    increment(type, increase);
+    // The angle may have changed, so keep the end point in line with it.
+    endPoint = new Ellipse2D.Double(getCentreX() + lineRadius * Math.sin(Math.toRadians(getAngle())) - ellipseRadius / 2, getCentreY() - lineRadius * Math.cos(
+            Math.toRadians(getAngle())) - ellipseRadius / 2, ellipseRadius, ellipseRadius);
+    keyAdjusted = true;
     refresh();
+  }
+
+  @Override
+  public void keyReleased(KeyEvent e)
+  {
+    // Regenerate the model slice once the key is let go rather than on every repeat.
+    if (keyAdjusted)
+    {
+      keyAdjusted = false;
+      regenerateModelSlice();
+    }
+  }
+
+  @Override
+  public void keyTyped(KeyEvent e)
+  {
   }
 
   /**
